DialogPanelLambda serves two unrelated calls through one set of shared, mostly Object-typed fields, and invoke picks a branch by mode and casts every captured reference back. Nothing but a comment ties those casts to what each constructor stored, so a mismatch would compile and only fail when the call is replayed. Make the compiler check the captured arguments for both the button row and the settings dialog. Both calls must receive the same values and flag words as today, and the constructors, the public fields and the result of invoke must stay as they are.

Today invoke switches on mode. For 0 it calls ButtonRowContent.a, and for anything else it calls PlayerSettingsKt.showSettingsDialog. Both branches read the same fields, and since most of those are declared as Object, each reference has to be cast back before it is passed on. The constructors know the exact types, lose them on assignment, and invoke then restates them from memory. The comment in the default branch admits as much: the casts are right because only the second constructor sets mode 1.

That agreement holds now, so I am not chasing a wrong result. The weakness is what happens when somebody touches one side. If the first constructor put icon in callback and colors in icon, both assignments would compile because both fields are Object, and the failure would be a ClassCastException when invoke runs, away from the constructor that caused it. Naming makes this easier to get wrong: in mode 1 the ColorProvider sits in trailingSlot and the view model sits in icon.

The types are all available at construction, so that is where I want the call to be written. Each constructor builds a small CapturedCall from its own parameters, and invoke only replays it against the composer it is given. A private one-method interface taking a k0.m_2 is enough. I could have the lambdas implement Ea.n_2 directly, but then each would take two Objects and repeat the composer cast, and I would be relying on that interface being usable as a lambda target, which still has to be checked.

I also consider moving the two branches into private methods and giving the modes named constants. That reads better but leaves every cast where it is, so it does not solve the problem. Splitting the class in two would be the cleanest shape, but both constructors are public and probably have callers elsewhere, so that is a wider change than this needs. For the same reason the public fields stay, still assigned as before, even though invoke no longer reads them. The cost is one more small object per instance, holding references the instance already keeps.

Take a settings dialog built with label "Bass", enabled true and readOnly false. At present "Bass" goes into an Object field, invoke falls into the default branch, casts it to String and passes it to showSettingsDialog with k0.s_2.I(100663297). With the new lines the lambda captures the String parameter itself and passes it in the same position with the same flag word. A button row behaves likewise: colors reaches ButtonRowContent.a as a LinkColors without going through callback and back, together with k0.s_2.I(12582913).

Order matters in a few spots. invoke casts the composer first and then unboxes intChangeBit, discarding the number. I keep both steps, in that order, ahead of the replay, so a null or non-numeric second argument still fails before either target is reached. The k0.s_2.I call stays inside each lambda, so it runs on every replay as it does now and not once at construction. The argument expressions keep the static types the casts gave them, so overload resolution on the two targets cannot shift.

There is a limit to what this buys. label and supportingText are both String in the second constructor, so swapping those two in the call would still compile. The compiler catches mismatched types, not mismatched meaning. The header comment also has to change, since it says invoke casts each field back, and the remark about casts in the default branch goes away along with them.

A test should build one instance through each constructor with distinct values, invoke it twice with different composers, and check that the right target gets every argument in its place along with the composer of that particular invocation. Using different values for enabled and readOnly, and for label and supportingText, would cover the swaps the compiler cannot see. It should also pin that invoke returns coroutines.C_2.a in both cases and that a null second argument still throws before the target is called.

@@ -1,8 +1,9 @@
 /*
  * One class serves two replayable calls, chosen by which constructor ran. The first constructor
  * sets mode 0, and invoke then calls ButtonRowContent.a. The second sets mode 1, and invoke calls
- * PlayerSettingsKt.showSettingsDialog. The fields are shared by both uses and typed loosely, so
- * invoke casts each one back to the type its constructor stored.
+ * PlayerSettingsKt.showSettingsDialog. Each constructor builds its call from its own typed
+ * arguments, so no captured value has to be cast back. The public fields are shared by both uses
+ * and typed loosely; they only record what was captured, and invoke does not read them.
  */
 package app.compose2;
 
@@ -22,7 +23,13 @@
       y0.m_2 inputState, boolean enabled, boolean readOnly) { super(); this.mode = 0;
   this.leadingSlot = leadingSlot; this.inputState = inputState; this.trailingSlot = trailingSlot;
   this.label = label; this.icon = icon; this.enabled = enabled; this.readOnly = readOnly;
-  this.supportingText = supportingText; this.callback = colors; }
+  this.supportingText = supportingText; this.callback = colors;
+  this.call = composer -> {
+    // The flag word is the fixed constant 12582913 passed through k0.s_2.I, and no captured
+    // value feeds into it.
+    int p1 = k0.s_2.I(12582913);
+    ButtonRowContent.a(p1, colors, icon, composer, leadingSlot, trailingSlot, label, supportingText, inputState, enabled, readOnly);
+  }; }
   /**
    * In mode 1 trailingSlot holds a ColorProvider, label and supportingText hold Strings,
    * inputState holds a PreferenceStore, icon holds the view model and callback holds an Ea.k. The
@@ -33,27 +40,17 @@
       PlaybackPreferencesViewModel icon, Ea.k callback, int unused) { super(); this.mode = 1;
   this.leadingSlot = leadingSlot; this.enabled = enabled; this.readOnly = readOnly;
   this.trailingSlot = trailingSlot; this.label = label; this.supportingText = supportingText;
-  this.inputState = inputState; this.icon = icon; this.callback = callback; }
+  this.inputState = inputState; this.icon = icon; this.callback = callback;
+  this.call = composer -> {
+    // The flag word here is the fixed constant 100663297.
+    int p1 = k0.s_2.I(100663297);
+    PlayerSettingsKt.showSettingsDialog(leadingSlot, enabled, readOnly, trailingSlot, label, supportingText, inputState, icon, callback, composer, p1);
+  }; }
   @Override public Object invoke(Object $composer, Object intChangeBit) {
-    switch (mode) {
-      case 0: {
-        k0.m_2 composer0 = (k0.m_2) $composer;
-        ((Number) intChangeBit).intValue();
-        // The flag word is the fixed constant 12582913 passed through k0.s_2.I, and no captured
-        // value feeds into it.
-        int p1 = k0.s_2.I(12582913);
-        ButtonRowContent.a(p1, (LinkColors) callback, (a1) icon, composer0, (s0.c_2) leadingSlot, (s0.c_2) trailingSlot, (s0.c_2) label, (s0.c_2) supportingText, (y0.m_2) inputState, enabled, readOnly);
-        return coroutines.C_2.a; }
-      default: {
-        k0.m_2 composer0 = (k0.m_2) $composer;
-        ((Number) intChangeBit).intValue();
-        // Only the second constructor sets mode 1, so the casts below match what it stored. The
-        // flag word here is the fixed constant 100663297.
-        int p1 = k0.s_2.I(100663297);
-        PlaybackPreferencesViewModel p2 = (PlaybackPreferencesViewModel) icon;
-        Ea.k p3 = (Ea.k) callback;
-        PlayerSettingsKt.showSettingsDialog((Ea.a_2) leadingSlot, enabled, readOnly, (ColorProvider) trailingSlot, (String) label, (String) supportingText, (PreferenceStore) inputState, p2, p3, composer0, p1);
-        return coroutines.C_2.a; } } }
+    k0.m_2 composer0 = (k0.m_2) $composer;
+    ((Number) intChangeBit).intValue();
+    call.replay(composer0);
+    return coroutines.C_2.a; }
   public final int mode;
   public final boolean enabled;
   public final boolean readOnly;
@@ -64,4 +61,10 @@
   public final Object inputState;
   public final Object icon;
   public final Object callback;
+  private final CapturedCall call;
+  /**
+   * A call with its arguments already bound, run against the composer that invoke is handed.
+   */
+  private interface CapturedCall {
+    void replay(k0.m_2 composer); }
 }
